The shared toast helper used by the login and store tests cannot tell a new toast from an old one. Once any toast has appeared in a test, later calls answer after half a second with whatever is latest, even if the answer the test waits for has not arrived yet. When no toast comes at all, the helper fails with a bare NullPointerException after a minute. Tests also cannot check that an action stayed quiet, or see every toast that a step produced. Toast checks should wait for a toast the test has not read yet, fail with a clear message, and support those two cases.

Today `toast()` steps the main looper ten times, which is about half a second of looper time and half a second of wall time. It then calls `until(() -> ShadowToast.getLatestToast() != null)` and reads the text of `ShadowToast.getLatestToast()` through its view: the first child of the toast's `ViewGroup`, cast to `TextView`. The only thing it waits for is that some toast exists.

That is enough for the first toast of a test and wrong for every later one. Suppose a login test enters a bad password and the stand-in answers with an error that ToastUtil shows as toast "A". The test checks it with `toast()` and then tries a second action whose error toast "B" depends on an answer from another thread. `toast()` steps half a second. `getLatestToast()` is already non-null because "A" is still the latest, so `until` returns true on its first step and the helper returns "A". An assertion that expects "B" then fails. Worse, an assertion that expects the same text for both steps passes without the second toast ever having been shown.

The empty case is poor too. If the action shows no toast, `until` gives up after its minute and returns false. `toast()` ignores that result and calls `getView()` on a null toast, so the test dies with a NullPointerException that says nothing about a missing toast. The helpers for this class of problem already exist in the file: `until` reports failure by returning false, and `enableClicks` wraps reflection trouble in an `IllegalStateException`. A missing toast deserves a message in the same style.

Two gaps sit next to this. A test cannot ask whether an action stayed quiet, for example that a successful purchase shows no error toast. Getting `toast()` to fail for that means waiting a whole minute. A test also cannot see each toast that a step produced, because `getLatestToast()` returns only the last one.

The cause is that the helper has no memory of what the test has already read. The fix is to keep a count of toasts read and compare it against the full list of shown toasts, not against the latest one. Robolectric keeps that list on the application shadow, so `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns every toast shown so far in order. The static `shadowOf` import already covers that overload, and the file already reaches the application the same way in `online()`.

A static counter brings up the problem of carrying state from one test into the next. My first idea is to reset it in `enableClicks`, because its comment says each test starts by calling it. That ties toast reading to a click workaround, and it fails quietly in any test that skips the call: the stale count would make the first `toast()` wait a minute and throw. Robolectric probably builds a fresh application for each test, and its shown-toast list goes with it. So I remember the application the count belongs to next to the count. A private `shownToasts()` resets the count to zero whenever `RuntimeEnvironment.getApplication()` returns a different instance. This way the reset follows the thing that actually holds the toasts, and `enableClicks` stays as it is.

With that in place, `toast()` keeps its opening half second of steps, because ToastUtil shows its toast 300 ms after being asked. It then waits with `until` for `shownToasts().size()` to exceed the count read. If that never happens, it throws an `IllegalStateException` that names the number of toasts already read. On success it marks every shown toast as read and returns the text of the latest one. Returning the latest rather than the first unread one keeps today's answer for the common case where one action shows several toasts. Marking all of them read means the next call waits for something genuinely new.

For the two missing cases I add a `toasts()` helper and a `noToast()` helper. `toasts()` steps the same half second, collects the texts of all unread toasts in the order they were shown, marks them read and returns them, possibly as an empty list. `noToast()` runs `idle()`, which is a full second and so covers the 300 ms delay with room to spare. It returns true when nothing unread appeared and marks anything that did appear as read, so a failing check does not poison the next `toast()`. It returns a boolean, as `until` does, so the test chooses its own assertion.

The text extraction moves into a private `textOf(Toast)` that uses exactly the same casts as today, so all three public readers agree on what a toast's text is. It lives beside `step()` with the other private machinery, together with `shownToasts()`. The change needs imports for `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. `ShadowToast` stays imported for the javadoc reference.

Back to the first example under the new lines. After "A" has been read, the count is 1. The second `toast()` steps half a second, sees one shown toast, and keeps stepping until the stand-in's answer produces "B" and the list reaches two. It then returns "B" and sets the count to 2. If the answer took two seconds, the call simply takes about two and a half seconds instead of returning the stale "A". In the empty case, the count stays at 0, `until` runs out after a minute, and the test fails with "no new toast within a minute (0 read before)" rather than a NullPointerException.

One edge case needs care. The shown-toast list holds `Toast` objects, and their texts are read when a helper runs, not when each toast is shown. If ToastUtil reused one `Toast` instance and only changed its text, earlier entries in `toasts()` would show the newest text. ToastUtil probably creates a new toast each time, but that still has to be checked before a test relies on the order of several texts. `toast()` itself only reads the latest entry, so it is unaffected either way.

Nothing else changes. `until`, `idle`, `step`, the click helpers, `find` and `started` keep their behaviour, and `toast()` keeps its name and return type. The public side gains only the two new helpers and a clearer failure. A test of the helpers themselves should cover four things: a second `toast()` after a read toast returns the new text and never the old one; two toasts from one step come back in order from `toasts()`; `noToast()` is true after a quiet action and false after a noisy one; and a fresh test starts with a zero count even when the previous test read toasts.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +25,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the login and store tests share: a user signed in at the backend stand-in, and waiting for its answers. */
 public final class Ui {
     private Ui() {
     }
+
+    /** The application whose toasts toastsRead counts (each test runs in a new one). */
+    private static android.app.Application toastsOf;
+
+    /** How many of that application's toasts the test has read: toast() waits for one after these. */
+    private static int toastsRead;
 
     /**
      * ButterKnife ignores clicks while its static "enabled" flag is off; a click turns it off and a
@@ -106,6 +115,21 @@
         }
     }
 
+    /** The toasts shown in this test so far, oldest first; a new test starts with none read. */
+    private static List<Toast> shownToasts() {
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        if (application != toastsOf) {
+            toastsOf = application;
+            toastsRead = 0;
+        }
+        return shadowOf(application).getShownToasts();
+    }
+
+    /** The text of a ToastUtil toast: the first child of its view. */
+    private static String textOf(Toast toast) {
+        return ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
+    }
+
     /** Clicks the view and lets what the click posted run (ButterKnife takes the next click only then). */
     public static void click(View view) {
         view.performClick();
@@ -144,12 +168,50 @@
         return null;
     }
 
-    /** The text of the latest ToastUtil toast (shown 300 ms after it is asked for). */
+    /**
+     * The text of the latest ToastUtil toast (shown 300 ms after it is asked for), once a toast the
+     * test has not read yet is shown: a toast an earlier step showed does not answer for a later one
+     * (ShadowToast's latest toast stays the old one until the new one comes). Waits up to a minute,
+     * then throws; all toasts shown so far count as read afterwards.
+     */
     public static String toast() {
         for (int i = 0; i < 10; i++) {
             step();
         }
-        until(() -> ShadowToast.getLatestToast() != null);
-        return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+        if (!until(() -> shownToasts().size() > toastsRead)) {
+            throw new IllegalStateException("no new toast within a minute (" + toastsRead + " read before)");
+        }
+        List<Toast> shown = shownToasts();
+        toastsRead = shown.size();
+        return textOf(shown.get(shown.size() - 1));
+    }
+
+    /**
+     * The texts of the toasts shown since the test last read toasts, oldest first (empty when none),
+     * after half a second for the ones just asked for; they all count as read afterwards.
+     */
+    public static List<String> toasts() {
+        for (int i = 0; i < 10; i++) {
+            step();
+        }
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = toastsRead; i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
+        }
+        toastsRead = shown.size();
+        return texts;
+    }
+
+    /**
+     * True when no toast the test has not read shows up within one second of the main looper (for
+     * steps that must stay quiet); a toast that does show up counts as read afterwards.
+     */
+    public static boolean noToast() {
+        idle();
+        List<Toast> shown = shownToasts();
+        boolean quiet = shown.size() == toastsRead;
+        toastsRead = shown.size();
+        return quiet;
     }
 }
